Posting a comment from the message detail screen is harder to follow than it should be. The reply target and the input hint must always change together, yet they are set by hand in two separate places. The posting dialog is kept as state of the whole screen although it belongs to a single post. The failure callback also buries its one real action under nested error-body parsing.

Tidy this up so the target and hint cannot drift apart and each post closes its own dialog. Messages, hints and error handling should stay as users see them today.

The reply state on this screen is really two things that have to agree: mReplyComment, which decides what a post answers, and the hint on mMessageDetailEt, which tells the user what it will answer. Today onCommentReply assigns the field and then builds the hint from R.string.reply_some_one, while postSuccess sets the field to null and, two statements later, puts R.string.write_comment back. Nothing ties these two spots together except the comments beside them.

That is the main weakness I want to close. If someone later adds another way to drop the reply target and forgets the hint, the input would still name a user while the post goes out as a top-level comment. The opposite slip is just as easy. So I want one private method, setReplyTarget, which takes the comment or null and sets both the field and the matching hint. onCommentReply passes its comment and postSuccess passes null.

Take a comment whose user is named Lin. Under the present lines onCommentReply stores it and sets the hint to the reply_some_one string formatted with Lin; a successful post then sets the field to null and the hint to write_comment. Under the new lines setReplyTarget(comment) takes the non-null branch and produces the same formatted hint, and setReplyTarget(null) produces write_comment. The field is still assigned before the user name is read, so the order inside the reply path holds. After a post the hint is now restored just before the text is emptied instead of just after, and both happen in the same callback, so the user sees the same end result.

One case must stay away from this method. A target that starts from the commentId intent extra carries only an id, so asking it for its user's name would probably fail on a null user. I therefore leave that start-up assignment as a plain field write and say so in the method's comment. Giving such a target a hint of its own would be a visible change and a separate decision. An alternative would be to accept a missing user inside setReplyTarget, but that would invent a third hint state nobody has asked for.

The null branch has a small side effect for onCommentReply. Today a null comment there throws when getUser() is called; afterwards it would clear the target and open the keyboard. The adapter probably never passes null, since a reply starts from a row that holds a comment, so I accept this without adding a guard whose only job would be to throw.

Next is mPostingDialog. It is a field, but its life is one call of postComment: it is assigned just before the request body is built and dismissed in one of the two callbacks. Because the callbacks read the field when they run, two overlapping posts would both dismiss whichever dialog was assigned last, and the first dialog would stay up. The loading dialog probably blocks a second tap, so I treat this as a hazard in the shape of the code and not as something users meet. A local variable captured by the listener says exactly what is meant, and each callback then closes the dialog that its own post opened.

The third piece is postFailed. Its purpose is to dismiss the dialog and hand a message to ErrorHelper.handleError, but most of its body is a nullable variable, an instanceof check and a nested try. I move that into readErrorBody, which returns early with null for anything that is not an HttpException and otherwise returns the body text, or null when reading it throws. I keep msg as a local in postFailed so that the body is still read before requireContext() is called, as it is now.

With example values, an HttpException whose error body is the text {"code":403} gives msg that same text both before and after. An IOException gives null both before and after, because the type check fails. An HttpException without an error body throws a NullPointerException inside the try; it is caught and printed, and the message is null again. The broad catch of Exception is what covers that last case, so I keep it as it is.

I considered going further and pulling the JSON body or the whole success handling into methods of their own. Neither is repeated, and both read well where they stand, so moving them would only add places to jump to. The refresh after a successful post stays in the callback too. The view binding class calls OnSendCommentListener and OnViewClick on this fragment, and both keep their names and signatures.

A test should pin down the pairing first: after onCommentReply the hint names the user and the next post carries that comment; after a success the hint is the plain one and the next post carries null. After a failure both the target and the typed text must survive, since postFailed touches neither. For the error path, the three inputs above are enough: a readable body, a body that cannot be read, and a failure that is not an HttpException.

@@ -71,7 +71,6 @@
     private CommentEntity mReplyComment;
     private NormalListViewModel<CommentEntity> mListViewModel;
     private MessageDetailAdapter mAdapter;
-    private Dialog mPostingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +147,7 @@
 
     @Override
     public void onCommentReply(CommentEntity comment) {
-        mReplyComment = comment;
-        // The hint names the user being answered. It returns to the plain hint after a successful
-        // post.
-        mMessageDetailEt.setHint(getString(R.string.reply_some_one, comment.getUser().getName()));
+        setReplyTarget(comment);
         Util_System_Keyboard.showSoftKeyboard(getContext(), mMessageDetailEt);
     }
 
@@ -167,7 +163,7 @@
             toast("评论内容不能为空！");
             return;
         }
-        mPostingDialog = DialogUtils.showLoadingDialog(getContext(), getString(R.string.posting));
+        Dialog postingDialog = DialogUtils.showLoadingDialog(getContext(), getString(R.string.posting));
         JSONObject jsonBody = new JSONObject();
         try {
             // put with a non-null key and a string value does not throw here, so the catch only
@@ -180,12 +176,11 @@
         PostCommentUtils.postComment(getContext(), mNewsId, jsonBody, mReplyComment, new PostCommentUtils.PostCommentListener() {
             @Override
             public void postSuccess(JSONObject jsonObject) {
-                mPostingDialog.dismiss();
+                postingDialog.dismiss();
                 toast("发表成功");
                 // Resetting the target and hint makes the next post a top-level comment again.
-                mReplyComment = null;
+                setReplyTarget(null);
                 mMessageDetailEt.setText("");
-                mMessageDetailEt.setHint(R.string.write_comment);
                 Util_System_Keyboard.hideSoftKeyboardFromView(getContext(), mMessageDetailEt);
                 // The list is reloaded with REFRESH and the count fetched again, so the title
                 // matches the new comment.
@@ -195,20 +190,41 @@
 
             @Override
             public void postFailed(Throwable throwable) {
-                mPostingDialog.dismiss();
-                String msg = null;
-                if (throwable instanceof HttpException) {
-                    try {
-                        // The server's error body text becomes the message. Any other failure, or
-                        // a body that cannot be read, leaves it null for ErrorHelper.
-                        msg = ((HttpException) throwable).response().errorBody().string();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                postingDialog.dismiss();
+                String msg = readErrorBody(throwable);
                 ErrorHelper.handleError(requireContext(), msg, true);
             }
         });
+    }
+
+    /**
+     * Sets the comment the next post replies to, or null for a top-level comment, together with the
+     * matching hint. The comment must have a user, so the id-only target from the intent is not set
+     * through here.
+     */
+    private void setReplyTarget(@Nullable CommentEntity comment) {
+        mReplyComment = comment;
+        if (comment == null) {
+            mMessageDetailEt.setHint(R.string.write_comment);
+        } else {
+            mMessageDetailEt.setHint(getString(R.string.reply_some_one, comment.getUser().getName()));
+        }
+    }
+
+    /**
+     * The server's error body text, or null for any other failure or a body that cannot be read.
+     */
+    @Nullable
+    private String readErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            return ((HttpException) throwable).response().errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void OnViewClick(View view) {
